VerifyConceptType assumes the process property it checks always holds a loaded concept and casts it blindly. Elsewhere, and in this task's own required-type setting, a concept is often passed around as a TermEntry. When the property holds one, the branch fails with a bare ClassCastException instead of being checked. Any other unexpected value fails the same way, and the message does not name the property. The task should accept a TermEntry that identifies a concept and check it like a concept. For any other kind of value it should fail with a message naming the property and the type it found. An empty property should still give FALSE.

In `evaluate`, the task resolves the required type from the `requiredConceptType` TermEntry through `termFactory.getConcept(requiredConceptType.getIds())`. It then reads the process property named by `conceptToCheck` and returns `Condition.FALSE` if the property is null. If it is not null, it reads the property a second time and casts the result straight to `I_GetConceptData` before wrapping it in an `AMTConcept`. The cast is the whole contract: whatever is in the property must already be a concept object.

That is a narrow assumption for a workflow task. The same file shows that a concept reference at the bean and process level is naturally a `TermEntry`, which is how the required concept type is configured, stored and serialised. A process that put a TermEntry into the checked property, perhaps copied from another task's configuration, makes the cast throw a ClassCastException. The surrounding `catch (Exception e)` turns that into a `TaskFailedException`. The workflow stops even though the value identifies a perfectly good concept that this task can already resolve. The failure also gives no hint of which property held the wrong thing, because the exception only names two class names.

Take a property holding a TermEntry for a concept that is an immediate is-a child of AU_CONCEPT, with the default required type. Today the null test passes and the cast fails, so the task throws a TaskFailedException wrapping a ClassCastException. After the fix, the TermEntry goes through `termFactory.getConcept(...getIds())`, exactly as the required type does. The resulting concept is wrapped in an `AMTConcept`, the direct-parent check succeeds and the task returns TRUE.

A second example is a property that by mistake holds a plain String. Today this is again a ClassCastException, with no mention of the property. After the fix, the task still fails, but the wrapped cause is an IllegalArgumentException. Its message reads "Process property '" plus the value of `conceptToCheck`, plus "' holds a java.lang.String, expected a concept or a TermEntry". The outcome is the same, a task failure, but the cause can be acted on.

I am putting the resolution in a small private helper placed next to `evaluate`, not inlining a chain of instanceof tests in the middle of the relationship logic. It checks `I_GetConceptData` first, so every caller that stores concepts today takes the same path and gets the same object as before. Then it checks `TermEntry` and resolves it with the exact call the file already uses for the required type. Anything else throws. Reusing `getConcept(...getIds())` means I rely on no lookup overload the file does not already call. That is why I do not try to accept bare UUIDs or other identifier shapes: I would be guessing at signatures, and TermEntry covers the representation this code visibly uses.

One alternative the code invites is to return `Condition.FALSE` for a value of the wrong type, in the spirit of the comment "An absent concept yields FALSE rather than a task failure". I am rejecting it. FALSE means the concept is not a valid child of the required type, and the workflow branches on that meaning. Returning FALSE for a misconfigured property would silently send work down the rejection branch and hide the mistake. An empty property is a legitimate "nothing to approve" state. A property of the wrong type is a broken process definition, so failing is right, only with a useful message.

While reshaping that block I also read the property once into a local and use that value for both the null test and the resolution. Reading it twice was harmless in the common case. But the null test and the cast could in principle see different values, and a single read keeps the null branch and the resolution in agreement.

The helper throws an IllegalArgumentException, not a TaskFailedException. That is deliberate. It runs inside the existing try block, whose `catch (Exception e)` already wraps everything in `new TaskFailedException(e)`. Throwing a TaskFailedException there would only nest one inside another. The helper declares `throws Exception` because `getConcept` can throw checked lookup exceptions, and the caller already catches Exception.

There are a few edge cases. A TermEntry whose identifiers match no concept makes `getConcept` throw, and the task fails, just as it does today when the required type itself cannot be found. I keep that symmetry rather than inventing a FALSE for unknown identifiers. A null property still returns FALSE before any resolution happens, so the helper never sees null and can safely call `value.getClass()`. Once a concept is obtained, nothing in the qualifier and direct-parent logic changes. Qualifiers may still sit at any depth, other concepts must still be immediate is-a children, and both checks still use the frame's allowed statuses and view positions.

Some documentation has to follow. The class comment says only that the task checks "the concept in the named process property". It should now say that the property may hold the concept or a TermEntry naming it, that an empty property gives FALSE, and that other types fail the task. The getter and setter for `conceptToCheck` describe it as "the concept to check". In fact it is the name of the process property that holds the concept, and that is worth saying now that the property's value may take two forms. A short comment on the field's default records the same thing.

Nothing a caller relies on changes shape. `getConceptToCheck`, `setConceptToCheck`, the required-type accessors, the serialised form written by `writeObject` and the conditions returned by `getConditions` all stay as they are. The bean info class still describes the same class. The existing workflow test, which runs the task with a required type and expects TRUE, presumably puts a concept object into the property. It therefore takes the unchanged `I_GetConceptData` branch and still gets TRUE.

A test should pin down four cases. The first is a property holding a TermEntry for a direct child of the required type, which must give TRUE. The second is a TermEntry for an unrelated concept, which must give FALSE. The third is an empty property, which must still give FALSE. The fourth is a property holding a String, which must raise a TaskFailedException whose cause is an IllegalArgumentException naming the property key and `java.lang.String`.

@@ -28,7 +28,9 @@
 
 /**
  * Branching task: returns TRUE when the concept in the named process property is a valid child of
- * the required concept type, otherwise FALSE.
+ * the required concept type, otherwise FALSE. The property may hold the concept itself or a
+ * {@link TermEntry} identifying it. An empty property yields FALSE, and a value of any other type
+ * fails the task with a message naming the property.
  */
 @BeanList(specs = { @Spec(directory = "tasks/amt/workflows", type = BeanType.TASK_BEAN) })
 public class VerifyConceptType extends AbstractTask {
@@ -70,9 +72,10 @@
 
 
 	/**
-	 * Get the concept to check.
-	 * 
-     * @return the concept to check.
+	 * Get the name of the process property holding the concept to check. The property may hold
+	 * the concept itself or a {@link TermEntry} identifying it.
+	 * 
+     * @return the name of the process property holding the concept to check.
 	 */
 	public String getConceptToCheck() {
 		return conceptToCheck;
@@ -80,16 +83,18 @@
 
 
 	/**
-	 * Set the concept to check.
+	 * Set the name of the process property holding the concept to check. The property may hold
+	 * the concept itself or a {@link TermEntry} identifying it.
 	 * 
 	 * @param conceptToCheck
-     *            The concept to check.
+     *            The name of the process property holding the concept to check.
 	 */
 	public void setConceptToCheck(String conceptToCheck) {
 		this.conceptToCheck = conceptToCheck;
 	}
 
 
+	// Name of the process property whose value (a concept or a TermEntry) is checked.
 	private String conceptToCheck =
 		AmtProcessAttachmentKeys.CONCEPT_A.getAttachmentKey();
 
@@ -145,12 +150,16 @@
 		try {
 			AMTConcept parent =
 				new AMTConcept(termFactory.getConcept(requiredConceptType.getIds()));
+			// Read the property once so the null test and the resolution see the same value.
+			Object conceptValue = process.readProperty(conceptToCheck);
 			// An absent concept yields FALSE rather than a task failure.
-			if (process.readProperty(conceptToCheck) == null){
+			if (conceptValue == null){
 				return Condition.FALSE;
 			}
+			// The property may hold the concept itself or a TermEntry naming it; any other type
+			// fails the task with a message naming the property.
 			AMTConcept child =
-				new AMTConcept((I_GetConceptData) process.readProperty(conceptToCheck));
+				new AMTConcept(resolveConceptToCheck(conceptValue, termFactory));
 
 			// Only search is-a relationships
 			I_IntSet allowedTypes = termFactory.newIntSet();
@@ -181,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Resolve the value held in the process property named by {@link #conceptToCheck} to a
+	 * concept.
+	 * 
+	 * @param value
+     *            The property value, never <code>null</code>.
+	 * @param termFactory
+     *            The term factory used to look up a concept identified by a {@link TermEntry}.
+	 * 
+	 * @return the concept the value refers to.
+	 * 
+	 * @throws IllegalArgumentException
+     *             If the value is neither a concept nor a {@link TermEntry}.
+	 * @throws Exception
+     *             If a {@link TermEntry} cannot be resolved to a concept.
+	 */
+	private I_GetConceptData resolveConceptToCheck(Object value,
+			I_TermFactory termFactory) throws Exception {
+		if (value instanceof I_GetConceptData) {
+			return (I_GetConceptData) value;
+		}
+		if (value instanceof TermEntry) {
+			// Resolved the same way as the required concept type.
+			return termFactory.getConcept(((TermEntry) value).getIds());
+		}
+		throw new IllegalArgumentException("Process property '" + conceptToCheck
+			+ "' holds a " + value.getClass().getName()
+			+ ", expected a concept or a TermEntry");
+	}
+
 	public void complete(I_EncodeBusinessProcess i_encodeBusinessProcess,
 			I_Work worker) throws TaskFailedException {
 	}
